The APK download dialog is fragile about call order and bad data. If `setAppVersion` runs before the dialog has been shown, the first progress message touches views that do not exist yet and crashes the app. If the version carries no usable download URL, the dialog still becomes non-cancelable, but no download ever starts. The user is then stuck behind a dialog that never closes.

The dialog should work whether it is shown before or after the version is set, and start at whatever progress has already arrived. It should never trap the user when nothing is downloading, and a repeated call during a running download should not start a second one.

Today `setAppVersion` does two things in a fixed order. It calls `setCancelable(false)` unconditionally and then calls `startDownLoad`. `startDownLoad` only calls `DownloadUtils.downloadApp` when the version is non-null and its URL is non-empty and contains "http". Any other input leaves a non-cancelable dialog with no download behind it. The comment inside `startDownLoad` even admits this: "nothing here closes the dialog". The handler only dismisses on a success or failure message, and those messages only come from a download that was actually started.

The second weakness is the progress case of the handler. It calls `mProgressBar.setProgress(msg.arg1)` and `mUpdatePercent.setText(...)` directly. Both fields are assigned only in `initView`, which `onCreate` calls on the first show. The class comment puts the burden on callers: the dialog "has to be shown before setAppVersion". The one caller I know of builds the dialog with `new CustomUpgradingDialog(getContext())` and then calls `setAppVersion(appVersion)`. Whether it shows the dialog in between still has to be checked. A rule that only lives in a comment is easy to break.

Take a progress message with arg1 = 42 arriving while the dialog has not been shown. Under the present lines, `mProgressBar` is null and the main thread throws a NullPointerException. Under the new lines, the handler stores 42 in a progress field and calls a small helper that writes the bar and the label only when both views exist. The helper returns quietly here. When the dialog is later shown, `initView` looks the views up and calls the same helper, so the bar starts at 42 and the label reads "42%". If the dialog was already shown, the helper writes 42 and "42%" immediately, which is exactly today's behaviour.

I choose to remember the value rather than drop early messages. Dropping them would leave the bar at whatever the layout defines until the next message. Storing one int costs nothing, and the helper becomes the single place that turns the value into view state.

For the stuck dialog, `startDownLoad` will report whether it actually began a download by returning a boolean. `setAppVersion` then calls `setCancelable(!this.startDownLoad())`. For a URL of "ftp://host/app.apk" or an empty string, `startDownLoad` returns false and the dialog stays cancelable, so back closes it. For a proper http URL it returns true and the dialog is non-cancelable, as it is today.

Setting cancelable after starting rather than before is harmless. `downloadApp` reports through the handler, and handler messages run later on the looper, not inside this call.

I considered dismissing the dialog and showing a toast when the URL is unusable. The file has no message text for that case, and inventing one would add user-visible wording nobody asked for. Leaving the dialog closable is the smallest honest fix. It also matches how a user expects a dialog that isn't doing anything to behave.

The third piece is a flag that is true from the moment a download starts until its success or failure message is handled. Both of those handler cases clear it. `setAppVersion` returns early while the flag is set. Otherwise a second call would start a second `downloadApp` into the same path built from `getDownloadApkPath` plus the version number, with two streams of progress fighting over one bar. The early return also keeps the current `appVersion` untouched, so the running download and the stored version stay consistent. A fresh dialog has the flag false, so the existing caller pattern of constructing a new dialog and calling `setAppVersion` once behaves exactly as before.

When a download starts, `startDownLoad` also resets the stored progress to 0 and pushes it to the views. That way a dialog reused after a failure does not briefly show the old percentage.

Edge cases follow from this. A failure message clears the flag and dismisses, so a later `setAppVersion` on the same instance can start again. A success message clears the flag before installing. A null `appVersion` falls into the not-started branch, so the dialog stays cancelable. Progress arriving after dismissal still updates the views, which exist and are simply hidden; that is unchanged from today.

Several comments become false and have to be mended. The class comment must drop the "has to be shown before" rule and describe the conditional non-cancelable behaviour. The handler's comment must say that progress is remembered and applied once the views exist. The comment in `setAppVersion` must mention that back stays available without a usable URL. The comment in `startDownLoad` must say it reports whether it started, instead of saying nothing closes the dialog.

A test should pin down three things. First, a progress message delivered before the first show does not throw, and the bar then reads the delivered value after show. Second, `setAppVersion` with an empty or non-http URL leaves the dialog cancelable. Third, a second `setAppVersion` during a running download does not trigger another download. The existing check that the upgrading dialog is a `CustomUpgradingDialog` is unaffected, since the type, constructor and public method signature stay the same.

@@ -1,8 +1,8 @@
 /*
- * Progress dialog for the in-app APK download. setAppVersion makes it non-cancelable and starts
- * DownloadUtils.downloadApp, which reports back through the handler with progress, success or
- * failure messages. It has to be shown before setAppVersion, because the progress views are looked
- * up in onCreate.
+ * Progress dialog for the in-app APK download. setAppVersion starts DownloadUtils.downloadApp,
+ * which reports back through the handler with progress, success or failure messages, and makes the
+ * dialog non-cancelable only while such a download runs. It may be shown before or after
+ * setAppVersion: progress that arrives before the views exist is kept and applied in onCreate.
  */
 package com.branotia.shots.video.module.upgrade;
 
@@ -30,11 +30,15 @@
     private TextView mUpdatePercent;
     private InfoAppVersion appVersion;
     private long startTime;
+    /** Last percent received; kept so that views created later start from it. */
+    private int mProgress;
+    /** True from the start of a download until its success or failure message is handled. */
+    private boolean mDownloading;
     /**
      * Bound to the looper of the thread that builds the dialog, where all messages run. Success
      * closes the dialog and installs the file whose path is in msg.obj. Failure closes it and
-     * toasts the text in msg.obj. Progress writes the percent from arg1 into the bar and the
-     * label; for example, 42 shows 42%.
+     * toasts the text in msg.obj. Progress remembers the percent from arg1 and writes it into the
+     * bar and the label once they exist; for example, 42 shows 42%.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +47,7 @@
             LogUtils.d(TAG, "-----handleMessage-----" + msg.what);
             switch (msg.what) {
                 case DownloadUtils.DOWNLOAD_SUCCESS: // 下载成功
+                    mDownloading = false;
                     if (CustomUpgradingDialog.this.isShowing()) {
                         CustomUpgradingDialog.this.dismiss();
                     }
@@ -51,14 +56,15 @@
 
                     break;
                 case DownloadUtils.DOWNLOAD_FAILED: // 下载失败
+                    mDownloading = false;
                     if (CustomUpgradingDialog.this.isShowing()) {
                         CustomUpgradingDialog.this.dismiss();
                     }
                     ToastUtils.showSmallToast((String) msg.obj);
                     break;
                 case DownloadUtils.DOWNLOADING: // 下载进度更新
-                    mProgressBar.setProgress(msg.arg1);
-                    mUpdatePercent.setText(msg.arg1 + "%");
+                    mProgress = msg.arg1;
+                    showProgress();
                     break;
             }
         }
@@ -85,24 +91,41 @@
     private void initView() {
         this.mProgressBar = (ProgressBar) findViewById(R.id.update_progress);
         this.mUpdatePercent = (TextView) findViewById(R.id.percent);
+        this.showProgress();
+    }
+
+    /** Writes the remembered percent into the bar and the label, if the views exist yet. */
+    private void showProgress() {
+        if (this.mProgressBar == null || this.mUpdatePercent == null) {
+            return;
+        }
+        this.mProgressBar.setProgress(this.mProgress);
+        this.mUpdatePercent.setText(this.mProgress + "%");
     }
 
     public void setAppVersion(final InfoAppVersion appVersion) {
+        if (this.mDownloading) {
+            // A download is already running; a second one would write the same file alongside it.
+            return;
+        }
         this.appVersion = appVersion;
         // Back cannot close it during the download; it closes itself only on a success or failure
-        // message.
-        this.setCancelable(false);
-        this.startDownLoad();
+        // message. Without a usable URL no download starts, so back stays available then.
+        this.setCancelable(!this.startDownLoad());
     }
 
-    private void startDownLoad() {
-        // Starts only for a non-empty URL containing http; otherwise no download begins and
-        // nothing here closes the dialog.
+    private boolean startDownLoad() {
+        // Starts only for a non-empty URL containing http and reports whether it did.
         if (this.appVersion != null && !TextUtils.isEmpty(this.appVersion.getDownloadUrl()) && this.appVersion.getDownloadUrl().contains("http")) {
             startTime = System.currentTimeMillis();
+            this.mProgress = 0;
+            this.mDownloading = true;
+            this.showProgress();
             // 设置路径
             final String filePath = StaticFinalValues.getDownloadApkPath(this.getContext()) + "ll_" + this.appVersion.getVersionNumber() + ".apk";
             DownloadUtils.downloadApp(handler, this.appVersion.getDownloadUrl(), filePath);
+            return true;
         }
+        return false;
     }
 }
